The top-up item can end up in confusing states with no trace in the log. A daily limit under 5, or a negative one, silently gives an empty amount list. Setting the limit twice silently doubles the labels. A parcel whose validity byte is neither 0 nor 1 is quietly read as "not valid". When the amount picker shows nothing or shows repeated entries, nothing explains why. I want these situations written to the Android log, with optional debug detail about what was read, written and produced. Behaviour, results and the parcel layout must not change.

The class carries three values through a Parcel in a fixed order: the daily limit as a float, the validity flag as a byte, and the list of amount labels. setDailyLimit builds the labels. For a non-zero limit it loops from 5 in steps of 5 while i <= dailyLimit and appends "i €" for each step. For a limit of exactly 0 it appends a single "0 €". Every path is silent. Nothing records what came in or what was produced, so the cases that surprise a caller leave no trace.

The first such case is a limit that yields no labels. A limit of 3, a negative limit or NaN all pass the dailyLimit != 0 test. The loop then never runs, and the list stays empty. The screen that offers the amounts would show nothing, and nothing says why. The second case is accumulation. The method appends to the list as it stands, so a second call adds to the entries from the first. The Javadoc admits this, but the running code does not report it. The third case is in the Parcel constructor. isValid is read as a raw byte, and getIsValid only returns true for exactly 1. A byte such as 2 becomes "not valid" without any notice. The list read from the parcel could also come back null, and getTopUpAmountList would then hand null to whoever asks.

I want warnings for the abnormal cases and debug output for the normal ones, using android.util.Log with a private static TAG constant. The file already depends on the Android framework through Parcel and Parcelable, so Log adds no new dependency. Warnings go out every time, because they point at real data trouble. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped in normal runs, and the dump can be turned on per tag.

One alternative is to fix the data instead of reporting it. I could clear the list before appending, clamp negative limits, or coerce the flag byte. That would change results the TopUpService path and the fragment rely on, and the task is only to make these states visible. Another alternative is to log only in the service that builds the object. That would miss items recreated from a parcel, which is exactly where the flag byte can be odd. So the logging lives in this class, in the constructor, writeToParcel and setDailyLimit.

In setDailyLimit I count the labels added in the loop with a local counter. If the count is zero I warn with the limit value. That one check covers values below 5, negative values and NaN, without a separate condition for each. When labels were added, the debug line reports the count and the highest label, added * 5. For a fractional limit this shows where rounding down happened. The zero branch gets its own debug line. The accumulation warning comes before the assignment and only fires when the list is non-empty.

That check needs care. After a parcel with a null list, topUpAmountList can be null. Today a call with a limit of 3 on such an object does not touch the list and does not throw. Calling isEmpty on it unguarded would add a crash that is not there now, so the check tests for null first. The same goes for the size in the constructor and writeToParcel debug lines, which print "null" instead of dereferencing. In the constructor the warnings fire when the flag is neither 0 nor 1 and when the list comes back null. The field assignments stay exactly as they are.

Here is how an empty object behaves today and after the change. With setDailyLimit(17.5f), the list today is "5 €", "10 €", "15 €". It stays the same, and the debug line reads "gave 3 labels, highest 15 €". With setDailyLimit(3f) the list stays empty in both versions, but a warning now names the limit 3.0. Calling setDailyLimit(10f) twice leaves four labels in both versions; the second call now logs that 2 labels were already present. TopUpService passes a Long that widens to float, so fractional limits probably do not arrive today. Repeated calls and small or negative limits from the server still can.

Nothing else in the class changes. The write order, the CREATOR, the getters and setIsValid stay as they are, so the parcel format other components read is untouched. I add a sentence to the Javadoc saying that the empty-result and accumulation cases are reported as log warnings, so the comment still describes the method fully.

A test should pin down that the labels are unchanged for 17.5, 3, 0 and two calls of 10. It should also show that a parcel round trip keeps the limit, the flag and the list. These tests probably need Robolectric, or the unit-test option that returns default values from android.util.Log. On a plain JVM the Log calls would otherwise throw. A Robolectric test can also check the shadow log for the warning on a limit of 3, and for the warning on a parcel with flag byte 2.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,17 @@
         this.dailyLimit = in.readFloat();
         this.isValid = in.readByte();
         this.topUpAmountList = (ArrayList<String>) in.readArrayList(String.class.getClassLoader());
+        if (this.isValid != 0 && this.isValid != 1) {
+            Log.w(TAG, "Unparcelled validity flag " + this.isValid
+                    + " is neither 0 nor 1; getIsValid will report false");
+        }
+        if (this.topUpAmountList == null) {
+            Log.w(TAG, "Unparcelled top-up amount list is null; getTopUpAmountList will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: dailyLimit=" + this.dailyLimit + ", isValid=" + this.isValid
+                    + ", labels=" + (this.topUpAmountList == null ? "null" : this.topUpAmountList.size()));
+        }
     }
 
     @Override
@@ -27,6 +39,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: dailyLimit=" + this.dailyLimit + ", isValid=" + this.isValid
+                    + ", labels=" + (this.topUpAmountList == null ? "null" : this.topUpAmountList.size()));
+        }
         dest.writeFloat(this.dailyLimit);
         dest.writeByte(this.isValid);
         dest.writeList(this.topUpAmountList);
@@ -44,6 +60,8 @@
         }
     };
 
+    private static final String TAG = "TopUpItemData";
+
     private float dailyLimit;
     private byte isValid;
     private ArrayList<String> topUpAmountList = new ArrayList<>();
@@ -53,18 +71,35 @@
      * Appends one label for each multiple of 5 up to the limit, each a number, a space and the
      * euro sign. A limit of 17.5 gives 5, 10 and 15, while 3 gives no labels at all. A limit of
      * exactly 0 gives a single 0 label. Labels go onto the list as it stands, so each call adds to
-     * the entries from earlier calls.
+     * the entries from earlier calls. A non-zero limit that gives no labels, and a call made while
+     * labels are already present, are reported as warnings in the log.
      */
     public void setDailyLimit(float dailyLimit) {
+        if (topUpAmountList != null && !topUpAmountList.isEmpty()) {
+            Log.w(TAG, "setDailyLimit(" + dailyLimit + ") called while " + topUpAmountList.size()
+                    + " labels are already present; new labels are appended after them");
+        }
         this.dailyLimit = dailyLimit;
         if(dailyLimit!=0) {
+            int added = 0;
             for (int i = 5; i <= dailyLimit; i = i + 5) {
                 String topUpAmountItem = String.valueOf(i) + " \u20ac";
                 topUpAmountList.add(topUpAmountItem);
+                added++;
+            }
+            if (added == 0) {
+                Log.w(TAG, "Daily limit " + dailyLimit
+                        + " reaches no multiple of 5; no top-up labels were added");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Daily limit " + dailyLimit + " gave " + added + " labels, highest "
+                        + (added * 5) + " \u20ac");
             }
         } else {
             String topUpAmountItem = String.valueOf("0") + " \u20ac";
             topUpAmountList.add(topUpAmountItem);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Daily limit is 0; added a single 0 label");
+            }
         }
     }
     public float getDailyLimit() {
